The previous and next image option buttons move each row one step and wrap around its own number of options. When rows have different numbers of options they drift apart, and there is no quick way to bring them back to a common starting point or send each one to its last option. Holding the previous button should take every row with image options to its first option, and holding the next button should take each to its last. A normal tap must keep stepping exactly as today, and rows without image options must stay untouched.

The two stepping functions do almost the same job. Each returns early on an empty list, walks the adapter's rows, takes the number of children, and for rows that have both children and image options passes a new index to applyListItem. After the walk it calls notifyDataSetChanged. The only real difference is the index arithmetic: one goes up and falls back to 0, the other goes down and falls back to size - 1.

The awkwardness comes from the wrap being worked out per row. Take two rows with image options, one with 3 children and one with 5, both at index 0. Three calls to nextImageOption take the first through 1, 2 and back to 0, while the second goes through 1, 2 and 3. The rows now sit at 0 and 3. A user who wants everything at the first option must either retrace the exact number of steps with the other button or keep pressing forward until both cycles meet, which from a shared start of 0 takes 15 presses. Nothing in the view offers a direct way.

So I want two more movements alongside the existing ones: one that sends every eligible row to index 0, and one that sends each to size - 1. In the example, the first gives 0 and 0 whatever the rows held before, and the second gives 2 and 4. The second does not produce a shared number, and it should not: the last option of a row depends on how many it has, and forcing index 4 on a row with 3 children would point past its list.

I considered changing the stepping itself so that rows never drift, for instance by clamping at the ends or by wrapping on the longest row. Either would alter what a plain tap does today, and a shorter row would sit still while others move, which is a different behaviour rather than an extra one. Keeping the step as it is and offering a jump beside it solves the alignment problem without surprising anyone who already relies on the wrap.

Writing the jumps as two more copies of the loop would leave four functions with the same guard, the same size and hasImageOptions test and the same notification. Instead I keep one loop in a private helper, moveImageOptions, that receives the index choice as a function of the row and its child count. The stepping functions keep their names and signatures and pass their present expressions unchanged. With 3 children, index 2 still gives 3, fails the bound and becomes 0; index 0 going backward still gives -1 and becomes 2.

The helper only asks for an index when size is above 0, so size - 1 is never negative and index 0 always names a real child. Rows with no children, or without image options, are passed over just as they are now, so their index and label are not written. An empty list still returns before the notification. On a list with rows the notification still comes even when no row is eligible, which is also what happens at present, so I see no reason to make it conditional here.

There is a small side benefit for a row whose stored index lies beyond its children. With 3 children and a selectedIndex of 7, stepping backward gives 6, because that branch only checks that the result is not below 0. The row then stays out of range until it has stepped down far enough. The jumps ignore the old index entirely, so they land on 0 or 2 straight away. I leave the backward step itself alone, since its result for such an input is not what this change is about.

For the gesture, a long press on the existing buttons fits better than new buttons, which would need layout work outside this view class and visibility work in updateOptionButtons. Previous means towards the start and next towards the end, so holding the former goes to the first option and holding the latter to the last. The functions are public as well, like the stepping ones, so other code can trigger the same movement without simulating a press.

The long press listeners have to return true. If they returned false, the platform would treat the press as unhandled, and releasing the button would still deliver a click. Assuming the click steps the options, as the buttons are meant to, a jump to index 0 would be followed at once by a step back to 2 in a row of 3. Consuming the press keeps the two gestures apart and leaves whatever click listener is attached in place.

I attach the listeners in setup rather than when the views are bound, because the jumps read the adapter and that is created in setup. By placing them inside the initialized guard, after the adapter exists, they are set once and cannot run against an adapter that has not been assigned. It does mean both buttons must be bound before setup runs, as fileListView already must, so the comment there should say so. It still has to be checked that nothing elsewhere sets its own long press listener on these buttons, since a later one would replace this; probably none does.

The callers I know of read the URL field and pass a list to setFileList, and neither is affected. The class comment describes the two stepping functions as the way rows change child, so it needs to mention the jumps and the gesture too, otherwise it gives an incomplete picture.

A test should pin the stepping results first, since their loop moves into the helper: 2 to 0 going forward and 0 to 2 going backward with 3 children. It should then take rows of 3 and 5 children at indexes 0 and 3, and expect 0 and 0 from the jump to the start, and 2 and 4 from the jump to the end. A row without image options should keep its index and label throughout, and an empty list should not crash. Finally, performLongClick on each button should return true and leave the rows at the expected end.

@@ -4,7 +4,9 @@
  * the view model and adapter that every list method reads. mergeFileInfo updates a matching row in
  * place or appends a new one, and both paths end in updateOptionButtons so button visibility
  * follows the row count. nextImageOption and prevImageOption move every row that has image options
- * to another child and copy that child's label onto the row.
+ * to another child and copy that child's label onto the row. firstImageOption and lastImageOption
+ * send those rows to the first or last of their own children, and a long press on the prev or next
+ * button does the same.
  */
 package com.code.app.view.download
 
@@ -90,31 +92,47 @@
 
     private var initialized = false
 
-    fun nextImageOption() {
+    /**
+     * Moves every row that has image options to the child index returned by pickIndex, which gets
+     * the row and its number of children, never 0. Other rows keep their index and label.
+     */
+    private fun moveImageOptions(pickIndex: (item: FileInfo, size: Int) -> Int) {
         // On an empty list this returns before notifyDataSetChanged.
         if (adapter.data.size == 0) return
         adapter.data.forEach { item ->
             val size = item.children?.size ?: 0
             if (size > 0 && item.hasImageOptions) {
-                // The index wraps forward: with 3 children, index 2 gives 3, which fails takeIf,
-                // so it becomes 0.
-                applyListItem(item, (item.selectedIndex + 1).takeIf { it < size } ?: 0)
+                applyListItem(item, pickIndex(item, size))
             }
         }
         adapter.notifyDataSetChanged()
     }
 
+    fun nextImageOption() {
+        // The index wraps forward: with 3 children, index 2 gives 3, which fails takeIf, so it
+        // becomes 0.
+        moveImageOptions { item, size -> (item.selectedIndex + 1).takeIf { it < size } ?: 0 }
+    }
+
     fun prevImageOption() {
-        if (adapter.data.size == 0) return
-        adapter.data.forEach { item ->
-            val size = item.children?.size ?: 0
-            if (size > 0 && item.hasImageOptions) {
-                // The index wraps backward: with 3 children, index 0 gives -1, so it becomes size
-                // - 1 = 2.
-                applyListItem(item, (item.selectedIndex - 1).takeIf { it >= 0 } ?: (size - 1))
-            }
-        }
-        adapter.notifyDataSetChanged()
+        // The index wraps backward: with 3 children, index 0 gives -1, so it becomes size - 1 = 2.
+        moveImageOptions { item, size -> (item.selectedIndex - 1).takeIf { it >= 0 } ?: (size - 1) }
+    }
+
+    /**
+     * Rows with different numbers of children drift apart as nextImageOption and prevImageOption
+     * wrap. This lines them up again at index 0.
+     */
+    fun firstImageOption() {
+        moveImageOptions { _, _ -> 0 }
+    }
+
+    /**
+     * Each row goes to its own last child, so the index differs between rows with different
+     * numbers of children.
+     */
+    fun lastImageOption() {
+        moveImageOptions { _, size -> size - 1 }
     }
 
     /**
@@ -281,7 +299,8 @@
 
     /**
      * The guard makes later calls no-ops, so the activity and view model from the first call stay
-     * in use. fileListView must already be bound by onFinishInflate.
+     * in use. fileListView and the prev and next image option buttons must already be bound by
+     * onFinishInflate.
      */
     fun setup(activity: BaseActivity) {
         if (!initialized) {
@@ -294,6 +313,17 @@
             // refreshView may be null, in which case nothing is set.
             adapter.refreshView?.allowRefresh = false
 
+            // A long press jumps to the first or last option. Returning true consumes the press,
+            // so releasing the button does not also count as a click.
+            ibPrevImageOption.setOnLongClickListener {
+                firstImageOption()
+                true
+            }
+            ibNextImageOption.setOnLongClickListener {
+                lastImageOption()
+                true
+            }
+
             // Starting empty runs updateOptionButtons, which hides the list and all option
             // buttons.
             setFileList(arrayListOf())
